The script host can tap views, press Home and reopen the app, but it has no way to press Back. A script that uses it stops before the app even starts, with "unknown command". Scripts should be able to press Back as a user would. It should close the dialog on top, answer a pending system permission dialog, or else reach the resumed activity. Then back navigation and cancelable dialogs can be driven and seen in the output.

Before the app starts, the host checks every script line against `COMMANDS`. That list holds game, push, alarm, wait, tap, permissions, home and open. A line reading `back` therefore throws "unknown command 'back', not one of [game, push, ...]". Nothing else in `play` stands in for the Back key. `tap` only calls `performClick` on a view found by id. `home` pauses and stops the top activity without finishing it. So a script cannot show what the app does when the user backs out of a screen or dismisses a dialog, and that is one of the most common things a user does.

On a device, Back goes to the topmost window. I want the new command to follow that order using what the host already tracks. First come the system's permission dialogs in `permissionDialogs`. They are drawn over the requester, so Back closes them first. I treat that as a refusal and reuse `answerPermissions("deny")`, which already handles a destroyed requester. Next come the app's own dialogs. `windows()` returns the resumed activity's decor at index 0, then the windows shown above it for that activity. I walk `ShadowDialog.getShownDialogs()` from the newest. The first dialog that is still showing and whose decor sits above index 0 gets `onBackPressed()`. That is the real Dialog behaviour: it cancels only if the dialog is cancelable. Last, the top activity's `onBackPressed()` runs. This is better than calling `finish()` directly. An activity that overrides back handling, or a fragment back stack, keeps its own behaviour, and the default path still finishes the activity.

No extra bookkeeping is needed afterwards, because `run` calls `settle()` after every line. That pass calls `closeFinished()`, which pops a finished activity, stops and destroys it, and resumes the one below. It prints "finished: X", and "the app has no activity left" when the stack empties. Any new dialogs, toasts or started activities are printed by the same pass. When the app is behind the launcher (`home`) or has no activity, Back cannot reach it. The command then prints a note and does nothing, the way `tap` reports a missing view.

Take a script line `back` while the launcher activity is alone on the stack with no dialog. Today the run aborts at validation with the unknown-command error. With the change, that activity's `onBackPressed` runs. If it finishes the activity, settle prints "finished: …" and "the app has no activity left". Now take a shown cancelable dialog followed by `back`. The dialog's `onBackPressed` cancels it and the activity stays resumed. After that, `tap` finds views in the activity's window again, because `windows()` no longer lists the dismissed dialog.

The class comment lists the commands, so it has to name `back` as well. Otherwise it would be wrong. A script that checks this would show a dialog, press `back`, and then tap a view in the activity. It would also press `back` with no dialog and expect the "finished" line.

@@ -31,7 +31,7 @@
 /**
  * The host for ./start.sh, not a test (the normal test run excludes it). Launches the app through
  * its launcher intent and plays the host's part from the script in -Dapp.script, one line each:
- * {@code game JSON | push EXTRAS_JSON [TEXT] | alarm | wait MS | tap ID | permissions allow|deny | home | open}.
+ * {@code game JSON | push EXTRAS_JSON [TEXT] | alarm | wait MS | tap ID | permissions allow|deny | back | home | open}.
  * After each line it prints what the app did; at the end it saves the screen to -Dapp.png (default
  * target/screen.png).
  */
@@ -41,7 +41,7 @@
 public class AppStart {
 
     private static final long STEP_MS = 20;
-    private static final List<String> COMMANDS = List.of("game", "push", "alarm", "wait", "tap", "permissions", "home", "open");
+    private static final List<String> COMMANDS = List.of("game", "push", "alarm", "wait", "tap", "permissions", "back", "home", "open");
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -127,6 +127,26 @@
                 else view.performClick();
             }
             case "permissions" -> answerPermissions(arg);
+            case "back" -> { // the Back key goes to the top window: a system dialog, then the app's dialogs, then the activity
+                if (home || top() == null) {
+                    System.out.println("back: the app is not in front");
+                    return;
+                }
+                if (!permissionDialogs.isEmpty()) { // the system's permission dialog closes as a refusal
+                    answerPermissions("deny");
+                    return;
+                }
+                List<View> windows = windows();
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog dialog = shown.get(i);
+                    if (dialog.isShowing() && windows.indexOf(dialog.getWindow().getDecorView()) > 0) {
+                        dialog.onBackPressed(); // cancels it if it is cancelable
+                        return;
+                    }
+                }
+                top().get().onBackPressed();
+            }
             case "home" -> { // the launcher comes to the front: the app's top activity pauses and stops
                 if (home || top() == null) return;
                 home = true;
